Tapping the Play button and tapping an unlocked level in the level grid both close the menu, start the level saved in settings and switch to game music. The two copies of this sequence differ in formatting and can drift apart. One shared start-level path is wanted, with behaviour unchanged.

The release branch for the Play button and the level-grid branch, taken when isCollidingLevelUp returns 1, run the same four steps. Each calls menuScreen.hideDialog(), opens the "settings" preferences, passes getInt("levelPositionInt", 0) to playGame.playLevel, and calls changeStateGameMusic(gameMusicState, R.raw.music_game). The two copies are wrapped differently and only one carries the comment about the default index. Both also declare a local settings that shadows the field. A future change to how a level starts, such as another step before playLevel, would have to be made in both places, and missing one would make the two entry points behave differently.

I will move the sequence into a private method next to the other small helpers after onTouchEvent, and call it from both branches. The select click stays in each caller. In the Play branch it comes right before the sequence. In the level branch it already plays for any result of 0 or more, before the state == 1 check, so keeping it outside the helper preserves that split. I considered also routing the settings-button release through menuPressed, since those bodies match too. That is a separate duplication with its own guards, so I leave it alone here.

The helper keeps the context.getSharedPreferences lookup instead of switching to the cached settings field. This keeps the read exactly as it is now, with no claim that the field is always initialised at that point. The comment about the default index moves into the helper. The existing comment in the level branch says only 1 starts the stored level, as the Play button does, and that stays true.

Behaviour must be identical on both paths. If levelPositionInt holds 3, Play today calls hideDialog, then playLevel(3), then starts music_game when music is on. After the change it does the same through the helper. Tapping a level whose isCollidingLevelUp result is 1 gives the same result. With nothing stored, both paths play level 0 before and after. A test should drive both releases and check that the same level index and the same music track result.

@@ -353,14 +353,7 @@
 							&& menuScreen.isTouchedPlay
 							&& menuScreen.isRunning) {
 						playEffect(R.raw.select);
-						menuScreen.hideDialog();
-
-						// The stored level index defaults to 0 when none has been saved.
-						SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-						playGame.playLevel(settings.getInt("levelPositionInt",
-								0));
-						changeStateGameMusic(gameMusicState,
-								R.raw.music_game);
+						playStoredLevel();
 					} else if (menuScreen.isCollidingSelect(event.getRawX(),
 							event.getRawY())
 							&& menuScreen.isTouchedSelect
@@ -548,13 +541,7 @@
 							if (state >= 0) {
 								playEffect(R.raw.select);
 								if (state == 1) {
-									menuScreen.hideDialog();
-
-									SharedPreferences settings = context
-											.getSharedPreferences("settings", Context.MODE_PRIVATE);
-									playGame.playLevel(settings.getInt("levelPositionInt", 0));
-									changeStateGameMusic(gameMusicState,
-											R.raw.music_game);
+									playStoredLevel();
 								}
 							}
 						}
@@ -598,6 +585,18 @@
 		return true;
 	}
 
+	/*
+	 * Close the menu and start the level stored in settings with game music
+	 */
+	private void playStoredLevel() {
+		menuScreen.hideDialog();
+
+		// The stored level index defaults to 0 when none has been saved.
+		SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+		playGame.playLevel(settings.getInt("levelPositionInt", 0));
+		changeStateGameMusic(gameMusicState, R.raw.music_game);
+	}
+
 	public void callMenuScreen() {
 		// Toggles the menu through changeRunning only; music and play state are left unchanged.
 		// menuScreen must already exist.
